A pending task that keeps failing, whether it returns false or throws, is run again on every non-timer trigger. With wifi events arriving in quick succession, a broken task does its full work each time while the service keeps the device awake. Please hold repeat offenders back on those triggers: one failure should cost nothing, but from the second in a row the task should wait a minute, doubling with each further failure up to an hour. Success clears the slate. Timer triggers must always run their task, stored data must stay as it is, and a process restart may forget the waits.

Any trigger other than `schedule_timer` takes everything `getPendingTasks` returns and runs it. A run that returns false stores false under the task's own key, and the comment beside that call says the key is kept so the next non-timer trigger finds the task again. That is a sensible way to retry, but nothing limits how often the retry happens. The rate is set entirely by how often triggers arrive, not by how the task is doing.

The non-timer trigger that matters in practice is the wifi one: `WIFIReceiver` builds an intent for this service. Connectivity changes tend to come in bursts, for example while a device moves between access points. A task that cannot succeed, say because its server is down, then does its full work on each event of the burst, and it does so in a service whose base class exists to keep the device awake.

A throwing task has the same problem in a quieter form. The `catch (Throwable e)` branch logs and does nothing more, so the store is untouched and whatever key the task had is still there for the next trigger. Both kinds of failure therefore have to count. If I only looked at the false result, a crashing task would escape the limit, and that is arguably the worst one to repeat.

I want a growing wait per task, applied only where all pending tasks are gathered. The first failure carries no wait at all. Wifi often drops halfway through a run and returns moments later, and the present immediate retry is right for that. From the second failure in a row the task waits 60000 ms, and each further failure doubles that to a ceiling of 3600000 ms.

The timer branch stays outside this. An intent with `schedule_timer` names one task that somebody scheduled for that moment, and refusing to run it would break the schedule. Its outcome still feeds the count, though, because a task failing on its timer is just as broken when wifi comes back. A timer run that succeeds clears the history, so the task is free again on the next event.

The obvious alternative is to keep the wait in `SchedulerPrefStore`, next to the status timestamp. I decide against it. A new kind of key in there would have to be filtered out wherever keys are read as task names, and other code probably reads that store too. Saved data would also change shape for what is only a throttle. A static map in the service class is enough: if the process dies, the worst outcome is that a failing task gets its free retry again.

The map has to be static rather than an instance field, because the service object can be destroyed once its queue is empty and created afresh for the next intent. An instance field would then lose the count between exactly the events I care about. The intents are probably handled one at a time on a worker thread, but two service objects could overlap briefly around a restart, so I guard the map with its own lock. The lock is never held while a task runs.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. With wall-clock time, setting the date back by a day could hold a task for a day, which makes the one-hour ceiling meaningless.

Counting has to happen exactly once per run. If I placed it in the false branch and again in the catch, a store write that throws after a false result would count twice, and a throw in `recordStatus` after a success would look like a failure. So I declare `succ` as false ahead of the try, assign it from `run`, and update the wait state after the whole try statement. A throw from `run` leaves it false, while a true result stays true even if the bookkeeping afterwards fails.

Take a task that always returns false, with wifi events at 100000, 130000, 150000 and 200000 ms of elapsed time, and treat each run as instantaneous. Under the present lines it runs at all four. Under the new ones it runs at 100000 and gets a state with no wait, then runs at 130000 and is given a wait of 60000, so it may run again at 190000. The event at 150000 finds 40000 ms left and passes it over. The event at 200000 runs it, and the third failure sets a wait of 120000, until 320000.

If the run at 200000 returns true instead, its state is removed along with its key, and a later failure starts from the free retry again. For the ceiling, the waits after 120000 go 240000, 480000, 960000 and 1920000. The next doubling would be 3840000 and becomes 3600000, where it stays. Since the stored wait never exceeds the ceiling, the doubling cannot overflow however long the streak lasts.

A task can also disappear from the store for reasons other than success, most likely because it is cancelled. Its state should not linger and punish a task scheduled later under the same name, nor should the map grow without need. When the pending list is gathered I therefore drop every state whose name is not in that list. This is not airtight: a task cancelled and scheduled again between two non-timer triggers keeps its wait, but that is never more than an hour and its own timer ignores it.

There is one cost I accept knowingly. The wait does not schedule anything, so when it ends the task runs at the next non-timer trigger or on its timer, whichever comes first. Setting an alarm for the end of the wait would add a second scheduling path beside `TaskScheduler`, and that is more machinery than a throttle deserves. The store keeps the task's key throughout, so nothing is lost, only postponed. I log a held-back task with its remaining time so the postponement can be followed.

Tests should pin down the sequence above with a controllable elapsed clock, once with a task that returns false and once with one that throws. They should also check that a `schedule_timer` intent runs a task in the middle of its wait, that a success resets the count, that the wait stops at one hour, and that a healthy task in the same pending list still runs when its neighbour is held back. Since the map is static, each test needs a task name of its own or it will inherit the previous test's failures.

@@ -4,12 +4,14 @@
  * creates each task by reflection and calls run. A true result removes the task's key, a false
  * result stores false under it, and in both cases a "_status" timestamp is written. The store
  * therefore holds task names next to "_status" and "_interval" keys, which getPendingTasks filters
- * out.
+ * out. Pending tasks that fail twice or more in a row are held back from non-timer triggers for a
+ * growing wait, which is kept in memory only; a timer intent always runs its task.
  */
 package com.zenvolio.scheduler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenvolio.common.wakelock.WakefullIntentService;
 
@@ -19,12 +21,29 @@
 import app.launcher.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SchedulerEventService extends WakefullIntentService {
     private static final String LOG_TAG = "SchedulerEventService";
 
+    // The second failure in a row starts the wait; each further one doubles it up to the limit.
+    private static final long FIRST_RETRY_WAIT_MS = 60 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 60 * 60 * 1000L;
+
+    // Failure state by task class name, kept for the life of the process. It is static because the
+    // service object may be recreated between intents. Lock the map itself for every access.
+    private static final Map<String, RetryState> RETRY_STATES = new HashMap<String, RetryState>();
+
+    private static class RetryState {
+        // Zero until the second failure in a row.
+        long waitMs;
+        // Earliest next run on a non-timer trigger, in SystemClock.elapsedRealtime() time.
+        long retryAt;
+    }
+
     public SchedulerEventService(String name) {
         super(name);
     }
@@ -40,7 +59,7 @@
             return;
         }
         // Only "schedule_timer" selects a single task; any other value, such as null or the "wifi"
-        // sent by WIFIReceiver, runs every pending task.
+        // sent by WIFIReceiver, runs every pending task that is not waiting after failures.
         String triggerType = intent.getStringExtra("schedule_type");
         Logger.v(LOG_TAG, "triggerType: " + triggerType);
 
@@ -54,8 +73,8 @@
             }
             toStartTaskClassNames.add(taskClassToStart);
         } else {
-            // execute all tasks in the list
-            toStartTaskClassNames = getPendingTasks(this);
+            // execute all tasks in the list, except those that keep failing and must still wait
+            toStartTaskClassNames = dropWaitingTasks(getPendingTasks(this));
         }
 
         for (String className : toStartTaskClassNames) {
@@ -77,13 +96,15 @@
             return;
         }
         Logger.v(LOG_TAG, "execute task " + st);
+        // Stays false when run throws, so that a crash counts as a failure too.
+        boolean succ = false;
         try {
-            boolean succ = st.run(context);
+            succ = st.run(context);
             if (succ) {
                 clearTask(context, taskClassToStart);
             } else {
                 // A failed run keeps the task's key, now holding false, so getPendingTasks still
-                // returns it on the next non-timer trigger.
+                // returns it on the next non-timer trigger. It runs then unless it has to wait.
                 recordResult(context, taskClassToStart, succ);
             }
             Logger.d(LOG_TAG, "EXEC " + taskClassToStart + " = " + succ);
@@ -91,6 +112,7 @@
         } catch (Throwable e) {
             Logger.e(LOG_TAG, "Error during executing task " + taskClassToStart, e);
         }
+        updateRetryState(taskClassToStart, succ);
     }
 
     private void clearTask(Context context, String taskClassToStart) {
@@ -121,6 +143,46 @@
         return result;
     }
 
+    private static List<String> dropWaitingTasks(List<String> pending) {
+        List<String> ready = new ArrayList<String>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RETRY_STATES) {
+            // A task that is no longer pending starts afresh if it is ever scheduled again.
+            RETRY_STATES.keySet().retainAll(pending);
+            for (String className : pending) {
+                RetryState state = RETRY_STATES.get(className);
+                if (state != null && now < state.retryAt) {
+                    Logger.v(LOG_TAG, "hold back task: " + className + ", ms left: "
+                            + (state.retryAt - now));
+                    continue;
+                }
+                ready.add(className);
+            }
+        }
+        return ready;
+    }
+
+    private static void updateRetryState(String taskClassName, boolean succ) {
+        synchronized (RETRY_STATES) {
+            if (succ) {
+                RETRY_STATES.remove(taskClassName);
+                return;
+            }
+            RetryState state = RETRY_STATES.get(taskClassName);
+            if (state == null) {
+                // A single failure is only remembered; the next trigger may retry at once.
+                RETRY_STATES.put(taskClassName, new RetryState());
+                return;
+            }
+            if (state.waitMs == 0) {
+                state.waitMs = FIRST_RETRY_WAIT_MS;
+            } else {
+                state.waitMs = Math.min(state.waitMs * 2, MAX_RETRY_WAIT_MS);
+            }
+            state.retryAt = SystemClock.elapsedRealtime() + state.waitMs;
+        }
+    }
+
     private void recordResult(Context context, String taskClassToStart, boolean result) {
         SchedulerPrefStore sps = SchedulerPrefStore.getInstance(context);
         sps.putBoolean(taskClassToStart, result);
